When the download of the companion app is paused, the screen shows the same "download failed, retry" state as a real failure, although a separate paused state exists. When the task later resumes, nothing changes on screen: the progress bar stays hidden and the retry button stays visible while the download runs. A pause should read as a pause, and a resumed download should show its progress again.

Today `onPausedChanged` handles only `isPaused == true`. In that case it clears `downloading` and posts message 3. Message 3 is the failure case: it logs "download failure", hides the progress widgets and sets the button to `private_sms_download_failure_retry`. Message 8 already exists in `ActivityHandler` for a pause. It sets the button to `private_sms_download_pause` and also re-enables the top-bar arrow, but nothing ever posts it. An unpause posts nothing at all, so the screen stays frozen in the retry state. Later `onProgress` callbacks still post message 4, but that only updates widgets that are invisible.

For example, a task paused at 42% currently shows the failure-retry wording. If it then resumes and reaches 43%, the bar silently holds 43 while the user still sees a retry button. Tapping that button calls `startDownload` again, which queues the same task a second time for something that is already running.

The fix is in two parts. On pause, the observer posts 8 instead of 3, so the paused wording appears and the button keeps its retry role. On unpause, the observer posts a new message, 10, whose case brings the progress bar and text back and hides the button. The text is rebuilt from `progressBar.getProgress()`, so it shows the last value a progress callback stored and does not reset to 0% or 1%. I could have had the resume case post message 1, but message 1 forces the bar back to 1%, which is wrong for a task that is partway through. With the new lines, the 42% example shows the pause wording, then on resume shows "42%" with the button hidden, and the next callback moves it to 43%.

I deliberately leave the `downloading` flag and the top-bar lock alone on resume. The wait-for-Wi-Fi path intentionally runs with `downloading` false and the arrow enabled. The callback only receives the filename and the pause flag, so it cannot tell which path queued the task. Re-locking navigation on every resume would therefore break that path's intent. The pause side keeps `downloading.set(false)`, and message 8 re-enables the arrow just as message 3 did, so back navigation after a pause behaves the same as before.

Two comments also need correcting. The comment inside `onPausedChanged` claims a pause looks like a failure and that an unpause posts nothing. The download-now branch of `onClick` says only messages 2 or 3 re-enable the arrow, and 8 now does so too. A test should drive the observer with `onPausedChanged(name, true)` and check that the button shows the paused text rather than the failure text. Then `onPausedChanged(name, false)` should make the bar and text visible with the previous percentage and the button invisible. A callback for a different filename should still post nothing.

@@ -190,8 +190,8 @@
                                         downloadButton.setVisibility(View.INVISIBLE);
                                         // Downloading now over the current network locks back
                                         // navigation and the top-bar arrow until a success,
-                                        // failure or pause callback clears the flag and message 2
-                                        // or 3 re-enables the arrow.
+                                        // failure or pause callback clears the flag and message 2,
+                                        // 3 or 8 re-enables the arrow.
                                         downloading.set(true);
                                         topbar.setLeftViewEnable(false);
                                         // wifiOnly false lets this task proceed on the mobile
@@ -332,6 +332,15 @@
                 case 9: // 移动网络下载提示
                     Toast.makeText(activity, activity.getString(R.string.obterel_download_under_gprs_wording_nosize), Toast.LENGTH_SHORT).show();
                     break;
+                case 10: { // 下载恢复
+                    // The task runs again, so the paused state gives way to the progress widgets;
+                    // the bar keeps the last value a progress callback set and the text follows it.
+                    activity.progressBar.setVisibility(View.VISIBLE);
+                    activity.progressText.setVisibility(View.VISIBLE);
+                    activity.progressText.setText(activity.progressBar.getProgress() + "%");
+                    activity.downloadButton.setVisibility(View.INVISIBLE);
+                    break;
+                }
             }
         }
     }
@@ -396,11 +405,15 @@
         public void onPausedChanged(String filename, boolean isPaused) {
             if ("private_sms_qqsecure.apk".equals(filename)) {
                 FileLog.logInfo("PrivateSmsInstallActivity", "downloadCenterObserver downloadFail() filaname = " + filename);
-                // A pause is shown with the same retry state as a failure.
+                // A pause shows its own paused state instead of the failure wording; the button
+                // still starts the task again.
                 if (isPaused) {
                     downloading.set(false);
-                    // An unpause, with isPaused false, posts nothing here.
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(8);
+                } else {
+                    // An unpause brings the progress widgets back; the downloading flag and the
+                    // top-bar lock stay as they are, since the wait-for-Wi-Fi path runs unlocked.
+                    handler.sendEmptyMessage(10);
                 }
             }
         }
